The place-list tests only ever store four short names, and their helpers read and click only the rows that are already laid out on screen. Nothing checks that RecentPlaces and SaveLocationList show every stored name, or delete the right one, when the list is longer than the screen. A user's recent or saved places can easily grow past one screen, so this should be covered. The helpers should also be able to reach any row, as a user scrolling the list would. Both screens need the same coverage, each under its own stored key.

Today `rows` loops over every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment says this works only while every row is laid out, because a position with no attached holder gives null. The test data is picked so that four short rows fit the screen. `delete` has the same limit in another form. It walks `list.getChildCount()` and `getChildAt(i)`, so it can only find rows that are currently attached, and anything further down ends in `AssertionError("no row " + name)`.

So the suite says nothing about the case that matters once a user has saved a few dozen places. In that case RecyclerView binds rows lazily as they scroll in, and a slip in how the screen maps a clicked row to its stored entry would only show up past the first screenful. The helpers are what stop a test from reaching that case, so I want to fix them first and then add the cases.

For the helpers I plan a small function, `holderAt`, that brings a position into view and returns its holder. `scrollToPosition` on its own only requests a layout, and in Robolectric that layout would otherwise wait for a later frame. So after scrolling I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. That attaches the row right away without changing the list's size.

I considered idling the main looper after each scroll, as `open` does. Whether the paused looper runs a pending traversal without the clock moving forward depends on how Robolectric's choreographer is shadowed. An explicit measure and layout does not depend on that, so I prefer it. I also considered making the list taller so everything fits. That would defeat the point, because the new cases are meant to cover rows that start out below the screen.

With `holderAt` in place, `rows` reads `holderAt(list, i).itemView` for each position, and its comment changes to say why each row is scrolled in first. `delete` switches from walking attached children to walking adapter positions. It scrolls each row into view and still matches on the text the row shows, so a row is still chosen by what it displays, as the existing comment intends. I reword that comment to say it now reaches rows below the screen.

The existing tests should behave the same. With "Home@Park@Zoo@Bank" all four rows are already attached. Scrolling to a visible position is a no-op, and the extra layout has no pending adapter change to process. The `delete` in `deleteBelowARemovedRowUsesItsCurrentPosition` runs its looper idle before returning, so its removal is settled before the next `delete` begins. The layout pass in `holderAt` then does not rebind Zoo, and that test still checks what it was written for: a holder that moved from position 2 to 1 without being bound again.

For the new cases I add `numbered`, which builds a mutable list "Place 1" through "Place n", and a shared helper, `assertLongList`, that joins forty such names with '@' and starts the screen on them. Forty rows probably do not fit any default Robolectric screen. The helper then checks that `rows` returns all forty in stored order. It deletes "Place 38", which sits well below the first screen, and checks three things: the remaining thirty-nine rows, that the stored string under the screen's key equals the same list joined with '@', and that reopening the screen lists them again. Two tests run this helper, one on RecentPlaces with "PlaceName" and one on SaveLocationList with "SaveLocation", the same pairing the other shared helpers use.

Here is what changes with forty names. Under the present helpers, `rows` would throw a NullPointerException at the first position with no attached holder, and `delete(activity, "Place 38")` would end in "no row Place 38". Under the new helpers, `rows` returns "Place 1" through "Place 40", and after the delete the stored value is "Place 1@…@Place 37@Place 39@Place 40".

The new checks assume that the screens store exactly what they show, joined with '@'. The existing `assertDeletes` already pins that for four names, so I am not asserting a new format. What the new tests do pin is that the display, the deletion and the saved string stay in step for rows reached only by scrolling.

No new imports are needed. `View.MeasureSpec` comes with the existing `View` import, `ArrayList` is already imported, and `String.join` is standard Java. No existing assertion is dropped or loosened.

@@ -65,9 +65,9 @@
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This works only while every row is laid out: a position with no attached holder
-            // gives null here. Four short rows fit the screen.
-            names.add(name(list.findViewHolderForAdapterPosition(i).itemView));
+            // Rows below the screen have no attached holder until the list is scrolled to them,
+            // so each position is brought into view before it is read.
+            names.add(name(holderAt(list, i).itemView));
         }
         return names;
     }
@@ -78,10 +78,10 @@
 
     private static void delete(AppCompatActivity activity, String name) {
         RecyclerView list = list(activity);
-        // Walks the rows that are laid out and matches their shown text, so a row is chosen by
-        // what it displays, as a user would choose it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Walks every position, scrolling each row into view, and matches its shown text, so a row
+        // is chosen by what it displays, as a user would choose it, even below the screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holderAt(list, i).itemView;
             if (name(row).equals(name)) {
                 row.findViewById(R.id.delete_button).performClick();
                 // Lets the removal and the list update finish before the caller checks the rows or
@@ -91,6 +91,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out by hand at the list's
+        // present size attaches the row now instead of on a later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void assertListed(Class<? extends AppCompatActivity> screen, String key, String title) {
@@ -125,6 +137,27 @@
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
+    /** Returns "Place 1" to "Place count", in a list the caller may change. */
+    private static List<String> numbered(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Place " + i);
+        }
+        return names;
+    }
+
+    private static void assertLongList(Class<? extends AppCompatActivity> screen, String key) {
+        // Forty rows do not fit the screen, so most of them are laid out only after scrolling.
+        List<String> names = numbered(40);
+        AppCompatActivity activity = start(screen, key, String.join("@", names));
+        assertEquals(names, rows(activity));
+        delete(activity, "Place 38");
+        names.remove("Place 38");
+        assertEquals(names, rows(activity));
+        assertEquals(String.join("@", names), places().getString(key, null));
+        assertEquals(names, rows(open(screen)));
+    }
+
     @Test
     public void recentPlacesListsStoredNames() {
         assertListed(RecentPlaces.class, "PlaceName", "Search Library");
@@ -143,6 +176,16 @@
     @Test
     public void deletingASavedLocationStoresTheRest() {
         assertDeletes(SaveLocationList.class, "SaveLocation");
+    }
+
+    @Test
+    public void recentPlacesListsAndDeletesRowsBelowTheScreen() {
+        assertLongList(RecentPlaces.class, "PlaceName");
+    }
+
+    @Test
+    public void saveLocationListListsAndDeletesRowsBelowTheScreen() {
+        assertLongList(SaveLocationList.class, "SaveLocation");
     }
 
     @Test
